Loading more account rows by pulling up loses track of where it is. If a pull-up fails, the page number still moves on, so the next try skips a page. If a pull-up brings back the last, short page, pulling stays enabled. Once pulling has been switched off, reloading the tab never switches it back on. Paging should follow what has actually been loaded.

Paging here runs on `cpage` and the pull mode of `pullToRefreshListView`. A pull-up raises `cpage` before `refresh()` asks for `cpage` and `cpage * pagesize`, and sets `refreshableFailure` to false. The handler then reads that flag to tell a pull-up reply from a full load. There are three places where this state drifts away from the rows actually on screen.

The first is failure. Case 20 shows the include view and sets `refreshableFailure` back to true, but it leaves `cpage` where the pull-up put it. Say page 1 holds 20 rows and a pull-up moves `cpage` to 2, asking for 2 and 40, and that request fails. The next pull-up then makes `cpage` 3 and asks for 3 and 60, so page 2 is never asked for on its own. The fix is for case 20 to move `cpage` back by one when the flag is still false, because that means a pull-up was waiting. I also require `cpage > 1`. If `setData` runs while a pull-up is still pending, `cpage` is already 1, and lowering it to 0 would break the next request. I could instead raise `cpage` only on success, but then `refresh()` would need a different page argument, and its comment says callers move `cpage` on first. Rolling back on failure keeps that contract.

The second is the last page on a pull-up. Only the full-load branch of case 10 compares `list.size()` with `pagesize * cpage` and switches the mode to DISABLED. The pull-up branch simply calls `notifyDataSetChanged` and restores `tag`. For example, with `cpage` 2 a reply of 27 rows is under 40, yet pulling stays on today, and a further pull asks for 3 and 60. I give the pull-up branch the same check, placed after the redraw. `refreshableFailure` is already true at that point, so the waiting thread still ends the pull animation through `FinishRefresh`.

The third is reload. `setData` resets `list`, `cpage` and `all` for a fresh page 1, but it never puts the mode back. After one short load, reloading the tab never lets it pull again, even when later data is longer. I set the mode back to PULL_FROM_END in the connected branch of `setData`. I place it after the empty-state text so nothing moves ahead of the request. The full-load branch of case 10 can still switch pulling off again if page 1 comes back short. With no network the mode is left alone, since no request is made.

None of this changes the messages, the totals text or what `TheDetailBiz` receives for a first load. A test should check four things. A failed pull-up followed by a second pull-up asks for 2 and 40 again. A pull-up that returns 27 rows for `cpage` 2 disables pulling. A tab reload after a disabled state allows pulling again. A failure during a full load leaves `cpage` at 1.

@@ -117,6 +117,9 @@
 			// brings back nothing.
 			iv_notdata_or_notnet.setImageResource(R.drawable.no_data);
 			tv_notdata_or_notnet.setText(getResources().getString(R.string.no_more_data));
+			// A fresh load starts from page 1 again, so pulling up is allowed again even if an
+			// earlier load reached the last page and switched it off.
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		} else {
 			iv_notdata_or_notnet.setImageResource(R.drawable.not_net_contect);
 			tv_notdata_or_notnet.setText(getResources().getString(R.string.get_data_lose));
@@ -216,14 +219,23 @@
 					// tag is restored.
 					adapter.notifyDataSetChanged();
 					listview.setSelection(tag);
+					// Same last-page check as a full load: a short page after a pull-up means
+					// nothing is left to load, so pulling is switched off.
+					if (list.size() < pagesize * cpage) {
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
 				}
 				include.setVisibility(View.GONE);
 				break;
 			// Failure shows the include view, whose click retries setData, and releases any
-			// waiting load-more thread.
+			// waiting load-more thread. A failed pull-up never got its page, so cpage goes back
+			// and the next pull-up asks for the same page again.
 			case 20:
 				AllMoneyTextView.setText(getResources().getString(R.string.the_total_recharge_money)+"："
 						+ all);
+				if (!refreshableFailure && cpage > 1) {
+					cpage--;
+				}
 				include.setVisibility(View.VISIBLE);
 				refreshableFailure = true;
 				break;
